A row in this cell can show a title and a gray subtitle at its end, but there is no place for a short explanation of what the row does. Callers have to squeeze such text into the title or the subtitle. We want an optional single-line description below the title, in smaller gray text that is cut with an ellipsis before it reaches the arrow. While it shows, title and subtitle share the line above it. With no description, or an empty one, the row looks as it does today. Resetting a cell must also remove the description.

The class comment sums up what this row offers: icon, title, subtitle, arrow and dot badge. The only texts among these are title and subtitle, and `reset` confirms it, because it empties `titleView` and `subtitleView` and no other text. A settings-style row often needs a few words on what it leads to, and today a caller can only append them to one of those two texts.

The name `subtitleView` suggests text under the title, but that is not its role, since it holds the value at the end of the row. Moving it below the title for everyone would change every row that already uses it. So I leave its meaning alone and add a separate `descriptionView`, which stays `GONE` until a caller supplies a text.

The new view follows the style of the views around it. It is a `TextView` with a size in dip and the same `0xFFBBBBBB` gray as the subtitle, at 13 so that it reads as secondary to the title. I also set `ellipsize` to `TextUtils.TruncateAt.END`, because a sentence is much more likely to run out of width than a one-word value, and a visible ellipsis is clearer than a hard cut. This needs the `android.text.TextUtils` import.

For the position I use `LayoutHelper.createFrame`, as the arrow does, with `Gravity.START or Gravity.CENTER_VERTICAL`. The start margin of 54 lines the description up with the title. The top margin of 12 moves it 12 below the vertical center, because a `FrameLayout` adds the top margin in full to a centered child. The end margin of 36 keeps it clear of the arrow, which is 16 wide with an end margin of 16 and therefore covers 16 to 32 from the end. That leaves a gap of 4.

The second line only works if the first line makes room. The title has to move up, and the subtitle should move with it. If the subtitle stayed at the center, a long description could run into it, since the description may extend to within 36 of the end. Raising both texts by 10 puts them on one line above the description. A 17 or 16 dip text probably takes a little over 20 dip in height and a 13 dip text about 17, so with centers 22 apart the two lines should not touch.

I considered assigning new layout params to `titleView` and `subtitleView` with other margins. That would repeat their margins in a second place, where they could drift from the ones used when the views are added. Setting `translationY` avoids this: it moves the drawn position, leaves the margins alone, and a value of 0 restores the centered position exactly. The visibility change of `descriptionView` already requests the layout pass that the new line needs. Nested vertical layouts would be another way, but they would restructure the whole row for one optional line.

The setter takes a nullable `CharSequence` and treats null and empty alike, so a caller can pass an optional value straight through. As a first example, take a fresh cell with the title "Wallet", the subtitle "3" and the description "Balance and history". Today the third text has no setter, so the row shows only "Wallet" and "3". With the new code `shown` is true, `descriptionView` becomes `VISIBLE`, and both upper texts get a translation of minus 10dp, which is -20f at a density of 2 if `AndroidUtilities.dp` scales as usual.

As a second example, the same cell then receives null. `shown` is false, the view goes back to `GONE`, and `shift` is 0f for both texts, so title and subtitle are centered again. A cell that never receives a description keeps the default translation of 0 and a hidden extra view, so existing rows should look the same.

Reuse is where this could go wrong. `MineFragment` creates `SelfItemCell` views and casts `holder.itemView` back to the type, so one cell probably serves different rows over time. If `reset` only cleared the new text, the next row would keep a raised title above an empty gap. I therefore let `reset` call `setDescription(null)`, which handles text, visibility and translation together and keeps the promise that `reset` covers every setter. Whether each caller resets before binding still has to be checked, but that only matters once some row uses a description.

A test should pin down four things. A new cell has the description hidden and both translations at 0. A non-empty description makes it visible and gives title and subtitle the same negative translation. Null, an empty text and `reset` each restore the initial state. Finally, a very long description in a narrow row ends in an ellipsis and its right edge stays left of the arrow. The dot badge deserves a look by eye, although it sits at the end above the arrow and should be clear of all three texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +21,7 @@
 import org.welnovel.ui.components.LayoutHelper
 import org.welnovel.ui.myviews.DotCounterView
 
-/** List row with icon, title, subtitle, arrow and dot badge. */
+/** List row with icon, title, subtitle, optional description line, arrow and dot badge. */
 class SelfItemCell(context: Context) : FrameLayout(context) {
 
     private val iconView = ImageView(context).apply {
@@ -35,6 +36,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         setTextColor(0xFFBBBBBB.toInt()) // #BBBBBB gray
         setSingleLine()
+    }
+    /**
+     * Second line below the title. Hidden until setDescription gets a text.
+     */
+    private val descriptionView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        setTextColor(0xFFBBBBBB.toInt()) // same gray as the subtitle
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = GONE
     }
     private val arrowView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -79,6 +90,20 @@
                 0f,
             ),
         )
+        // Starts at 54 like the title and ends at 36 like the subtitle, so it stays clear of the
+        // arrow. The top margin moves it 12 below the vertical center of the row.
+        addView(
+            descriptionView,
+            LayoutHelper.createFrame(
+                LayoutHelper.WRAP_CONTENT,
+                -2f,
+                Gravity.START or Gravity.CENTER_VERTICAL,
+                54f,
+                12f,
+                36f,
+                0f,
+            ),
+        )
         addView(
             arrowView,
             LayoutHelper.createFrame(16f, 16f, Gravity.END or Gravity.CENTER_VERTICAL, 0f, 0f, 16f, 0f),
@@ -119,6 +144,7 @@
         iconView.setImageDrawable(null)
         titleView.text = ""
         subtitleView.text = ""
+        setDescription(null)
         badgeView.setVisibility(GONE)
         arrowView.visibility = VISIBLE
         return this
@@ -141,6 +167,21 @@
 
     fun setSubtitle(text: CharSequence): SelfItemCell {
         subtitleView.text = text
+        return this
+    }
+
+    /**
+     * Shows a single line below the title, with title and subtitle raised to share the line above
+     * it. A null or empty text hides the line and centers title and subtitle again.
+     */
+    fun setDescription(text: CharSequence?): SelfItemCell {
+        val shown = !text.isNullOrEmpty()
+        descriptionView.text = text
+        descriptionView.visibility = if (shown) VISIBLE else GONE
+        // A translation leaves the margins set in init untouched, and 0 undoes it.
+        val shift = if (shown) -AndroidUtilities.dp(10f).toFloat() else 0f
+        titleView.translationY = shift
+        subtitleView.translationY = shift
         return this
     }
 
